On the improvement list, a pull-to-refresh can leave the entries and the paging out of step. If the server refuses the refresh, the old entries stay but the next load-more fetches page 2 again and shows duplicates, and the "nothing here" placeholder appears although there are entries. If a refresh overtakes a load-more already under way, the late page lands behind the new first page and the pages between are skipped. Entries should stay in order without repeats or gaps, a failed refresh should change nothing, and the placeholder should show only when the list is empty.

The screen keeps two pieces of state that only make sense together: itemInfos, the entries on display, and currentpage, the index that load-more counts from. The trouble starts in onRefresh, which switches load-more on, sets currentpage to 1 and only then posts the request. From that moment until a successful reply arrives, currentpage claims one page while the list may hold several. If no successful reply comes, the claim is never put right.

Take a list with pages 1 to 3 loaded, thirty entries at ten per page, and currentpage at 3. The user pulls to refresh and the server answers with a code other than "0". The present error branch leaves the thirty entries alone, but currentpage is already 1. The next load-more asks for currentpage + 1, which is 2, and appends entries 11 to 20 a second time. The list then holds forty entries, ten of them repeats, and currentpage says 2.

The same failure has a visible side as well. The error branch makes llNothing visible without looking at whether there is anything in the list. A refused refresh or a refused load-more therefore puts the empty placeholder on a screen that still has entries. The branch in settingItem that shows a filled list makes the recycler visible again but never hides llNothing, so a later good reply does not clean up either.

The second fault is about order of arrival. Suppose currentpage is 3, page 4 has been requested, and the user refreshes before it comes back. If the refresh answers first, the list is page 1 and currentpage is 1. The late reply then goes through the append path unquestioned: page 4 lands directly behind page 1 and currentpage becomes 4. Pages 2 and 3 are skipped, and the next load-more asks for page 5. If page 4 is also the last page, the handler probably goes on to turn load-more off, which leaves the user with a gap and no way to fill it short of another refresh.

The root cause is that currentpage is treated as "the page I am about to ask for" in onRefresh and as "the last page I hold" in onLoadMore. I want it to mean only the second. onRefresh then asks for the first page explicitly and touches nothing else, and currentpage moves only where itemInfos changes too. In the first example a refused refresh leaves it at 3, so the next load-more asks for page 4 and nothing is repeated. A request that never gets an answer is covered for the same reason, because starting it alters no state.

With that meaning settled, deciding whether a late page may be appended is simple: the page that was requested must be currentpage + 1, and there must be a list to continue. A small check, followsList, expresses this, and the append path returns early when it fails. In the overtaking example the list holds page 1, the reply is for page 4, and 4 is not 2, so it is dropped before it reaches the entries, the page index or anything the handler does afterwards. The next load-more asks for page 2, as it should.

I considered numbering the requests and accepting only the newest. That looks tidy but gets the opposite overlap wrong: a load-more sent while a refresh is outstanding would make the refresh reply count as old and throw it away. Comparing pages needs no extra state and also covers two load-more requests for the same page, since once page 4 has been appended a second copy of it no longer follows. Blocking a refresh while a load-more runs would be worse still, because a request that never answers could lock the user out.

The other arrival order stays harmless. If page 4 comes back before the refresh does, currentpage is still 3 and the old list is still on display, so the page belongs there and is appended. The refresh reply then replaces the whole list. A page 2 that was requested before the refresh and arrives after it is accepted too; it does follow page 1, and treating it as unusable would only cost another request.

Switching load-more back on has to move as well. If onRefresh did it up front while keeping currentpage, a refused refresh on a fully loaded list would invite a request for a page past the end. I put it in settingItem, just before the fresh adapter is attached, so it comes back only with a replaced list. This runs on the very first load too, where load-more is probably enabled already. The call now comes after the reply rather than before it, so it is worth checking in the recycler library that the footer behaves the same in that order.

For the placeholder, the error branch now shows llNothing only when itemInfos is empty, and settingItem hides it when it shows a list. A first load that is refused still ends with the placeholder, as it does today. An empty refresh reply leaves an empty list, and because followsList requires entries, a late page 2 cannot be slipped into a list that has just been hidden.

postHead is public, so its contract deserves a word: its signature stays, but asking it to append a page that does not follow the list now has no effect on the list. I rename its second parameter to requestedPage, because currentPage beside the field currentpage is easy to misread exactly where the two are compared. ImproveFrigment only builds an Intent for this activity, so it is not affected. The comments on the field, on postHead and at the top of the class need to say what now holds.

Tests should drive the reply handler in chosen orders. A refused refresh at page 3 must keep thirty entries, leave the placeholder hidden and lead to a request for page 4. A page 4 reply after a refreshed page 1 must change nothing, and the following load-more must ask for page 2. A repeated page must be appended once, and a refused first load must still show the placeholder.

@@ -2,7 +2,8 @@
  * Shows a paged list of improvement entries for the user id passed in the intent, fetched by
  * posting JSON ten items at a time. initView fires the first page request, and the recycler's
  * refresh and load-more callbacks call postHead again. Its success handler either replaces or
- * extends itemInfos and takes currentpage from the server reply. When a user id was given,
+ * extends itemInfos and takes currentpage from the server reply; a load-more page that no longer
+ * follows the list is dropped. When a user id was given,
  * onDestroy appends a timing record to the "buriedpointinfo" JSON kept in preferences.
  */
 package com.ellavik.neiquan.company.activity;
@@ -53,9 +54,15 @@
     @BindView(R.id.title_back)
     ImageView back;
     /**
-     * One-based index of the last page the server returned; load-more asks for the one after it.
-     */
-    private int currentpage = 1;
+     * One-based index of the page that every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based index of the last page held in itemInfos; load-more asks for the one after it. It
+     * moves only together with the list, never when a request is merely sent. Until the first
+     * reply arrives it is just the starting value.
+     */
+    private int currentpage = FIRST_PAGE;
     private ImproveAdapter improveAdapter;
     private List<TopicInfo.ListInfo> itemInfos = new ArrayList<>();
     /**
@@ -102,12 +109,13 @@
 
     /**
      * Builds the body from a string map, so every value, including the page number, is sent as a
-     * JSON string; isLoading picks append or replace when the reply arrives.
-     */
-    public void postHead(final boolean isLoading, final int currentPage) {
+     * JSON string; isLoading picks append or replace when the reply arrives. A page to append is
+     * ignored if, by the time it arrives, it does not directly follow the pages in the list.
+     */
+    public void postHead(final boolean isLoading, final int requestedPage) {
         Map<String, String> map = new HashMap<>();
         map.put("userId", userid);
-        map.put("pageIndex", currentPage + "");
+        map.put("pageIndex", requestedPage + "");
         map.put("pageSize", "10");
         Gson gson = new Gson();
         String json = gson.toJson(map);
@@ -135,6 +143,10 @@
                     // load-more asks for page 3.
                     if (isLoading) {
                         //上拉 加载 更多
+                        // A refresh may have replaced the list while this page was on its way.
+                        // Appending it then would leave a gap, and whether more pages follow it
+                        // says nothing about the list now on display, so the reply is dropped.
+                        if (!followsList(requestedPage)) return;
                         currentpage = info.response.currentPage;
                         itemInfos.addAll(info.response.list);
                         improveAdapter.refresh(itemInfos);
@@ -150,9 +162,11 @@
 
                     }
                 } else {
-                    // Any code other than "0" shows the empty placeholder and leaves the list and
-                    // currentpage as they were.
-                    llNothing.setVisibility(View.VISIBLE);
+                    // Any code other than "0" leaves the list and currentpage as they were, so the
+                    // empty placeholder is shown only when there are no entries to keep showing.
+                    if (itemInfos.isEmpty()) {
+                        llNothing.setVisibility(View.VISIBLE);
+                    }
                     return;
                 }
             }
@@ -172,7 +186,12 @@
             llNothing.setVisibility(View.VISIBLE);
             return;
         } else if (xRecyclerView != null) {
+            // The placeholder and a filled list never show together.
+            llNothing.setVisibility(View.GONE);
             xRecyclerView.setVisibility(View.VISIBLE);
+            // Load-more comes back only with a replaced list, so a failed refresh of a fully
+            // loaded list does not ask for a page past the end.
+            xRecyclerView.setLoadingMoreEnabled(true);
             improveAdapter = new ImproveAdapter(context);
             xRecyclerView.setAdapter(improveAdapter);
             improveAdapter.setDatas(itemInfos);
@@ -199,9 +218,19 @@
 
     @Override
     public void onRefresh() {
-        xRecyclerView.setLoadingMoreEnabled(true);
-        currentpage = 1;
-        postHead(false, currentpage);
+        // The old list stays on display until the reply replaces it, so currentpage and the
+        // load-more switch keep describing that list for now. If the refresh fails, load-more
+        // simply carries on from where it was.
+        postHead(false, FIRST_PAGE);
+    }
+
+    /**
+     * Tells whether the given page can be appended to the entries now held: there must be a list
+     * to continue, and the page must be the one right after currentpage. With pages 1 to 3 held
+     * only page 4 qualifies; once a refresh has brought the list back to page 1, only page 2 does.
+     */
+    private boolean followsList(int page) {
+        return !itemInfos.isEmpty() && page == currentpage + 1;
     }
 
     @Override
